When someone on the edit-profile screen asks for a country or city list and then asks for another before the first has arrived, both replies reach the screen in whatever order the network delivers them. Cities of the previous country can land last and replace the right ones, and the first reply hides progress while the wanted list is still loading. Let a newer list request replace an older one: only the list asked for last, or its error, should be relayed, and progress should follow that request alone. Saving the profile should keep working as it does.

The presenter hands each list request its own callback object, and each of those objects talks straight to the view. Whether the request is for countries or for cities, a success hides progress and passes on the body, an error hides progress and passes on the error text, and a failure hides progress and passes on the throwable. None of these callbacks asks whether the user still wants the answer. With one request at a time that is fine; with two in flight, the network decides what the screen ends up with.

City lists suffer most, because they depend on a country. Say the user asks for cities with countryId 5, changes the country, and asks again with countryId 7. Both values are non-zero, so both requests go out. If the reply for 7 comes first, the view gets hideProgress and then onCitiesResponseSuccess with the right cities. When the reply for 5 arrives, the same two calls run again with the cities of the old country, and that list is the last thing the view hears.

The opposite order is milder but still wrong. The reply for 5 arrives first, hides progress although the request for 7 is still running, and delivers a list nobody wants any more. The screen then looks finished while it is not, and a user who picks quickly may choose from the wrong country. Whether that choice can be saved depends on how the view stores the chosen city, which I still have to check, but the presenter should not offer the chance in the first place.

The two kinds of list also cross each other. A user who asks for cities, reconsiders and asks for countries can have the country list delivered and then the city list, or a city error, on top of it. I therefore treat both as one line of requests in which the newest wins, not as two independent ones. Asking for the country list is a strong sign that the earlier city list is about to become irrelevant, and going the other way, a city request is made with a country already chosen.

My approach is to number the list requests. The presenter keeps latestListRequest, starting at 0, and each country or city request raises it by one and captures the result in a local request value. A callback is current only when its captured number equals the field. In the example, countryId 5 gets number 1 and countryId 7 gets number 2, so once the second request is made, everything carrying 1 is ignored, whether it arrives before or after the reply carrying 2.

Comparing the country id instead looks simpler, since onCityClick already receives it, but it answers a narrower question. It cannot tell a city reply from a later country request, because that request has no id, and it cannot tell two requests for the same country apart. If the user asks twice for country 5, the id matches both times and the view receives the list twice. With numbers, the first of those replies is dropped and the second is delivered, which is easy to explain and needs no special case.

Cancelling the older network call would be the other obvious route, and it would save some traffic. The calls here only pass a callback to the interactor and take nothing back, so cancelling would mean changing the interactor and its contract for a benefit the user hardly notices. It would also leave a question about how a cancelled call reports itself, since a cancelled call probably still ends in the failure callback. Ignoring the old answer in the presenter solves the visible problem where it arises.

Progress needs the same rule as the data. A replaced request must not hide progress, because the newer one may still be loading; and if the newer one has already finished, it has hidden progress itself. Showing needs the rule too. If the interactor ever reported an old request as running after the newer one had completed, progress would come up and nothing would take it down again, since the old reply is dropped. So showListProgress compares the number before it calls showProgress on the view.

All six list replies share the same shape: hide progress, then make one call on the view. I put that shape, together with the comparison, in answerListRequest, which takes the number and a function with the view as its receiver. Repeating the comparison in every callback would work, but one forgotten line would bring the problem back for just one outcome. The receiver matters: inside the block, onResponseError and onResponseFailure must mean the view's members and not the callback's own, just as they do inside apply today.

For a single request nothing changes at the view. A country request with nothing else in flight gets number 1, the field holds 1, and the view sees showProgress, then hideProgress, then onCountriesResponseSuccess, in the same order as before. The null handling stays too: answerListRequest still goes through view?.apply, so without a view the block never runs and neither the body nor the error text is touched. The activity's calls pass the same arguments to onCountryClick and onCityClick and need no change.

A countryId of 0 deserves a thought. The comment above that branch says it reports a country field error instead of requesting cities, and I keep the number inside the non-zero branch so that such a tap replaces nothing. That is the useful behaviour: if the country list is still loading, it is exactly what the user needs in order to fix the error, and throwing it away would leave them with a complaint and no list. Only a tap that really asks for a list takes a turn.

Saving the profile stays out of the numbering, because its result must always reach the user, even if they open a list meanwhile. That means a save and a list can still affect each other's progress, which I accept as a separate matter. The counter is a plain field without locking, since the taps and the callbacks probably all run on the main thread, as is usual for Retrofit on Android. The header comment also has to change, because it promises that each callback is relayed and every request shows progress.

A test should use a fake interactor that keeps the callbacks and a view that records its calls. Ask for cities with 5 and then 7, answer 7 before 5, and expect one city list and one hideProgress; then answer 5 first and expect nothing until 7 replies. The same pair should be repeated with an error and a throwable on the older request, and with a city request followed by a country request. A late running report from the older request must not show progress, and a countryId of 0 must leave a pending country list deliverable.

@@ -1,8 +1,10 @@
 /*
  * Validates the edit-profile form and sends requests to an interactor to save the profile, list
- * countries and list cities, then relays each callback to a nullable view. Every request shows
+ * countries and list cities, then relays the callbacks to a nullable view. A request shows
  * progress when the interactor reports the service running. It hides progress before passing on
- * the response body, the error-body text or the throwable. onDestroy clears both the view and the
+ * the response body, the error-body text or the throwable. A newer country or city list request
+ * replaces an older one, whose callbacks are then dropped, so only the list asked for last
+ * reaches the view. onDestroy clears both the view and the
  * interactor, so callbacks that arrive later reach no view and later clicks send nothing.
  */
 package co.ixdevia.montagatyprovider.UI.EditProfile
@@ -61,32 +63,60 @@
      */
     var mInterActor: EditProfileContract.InterActor? = EditProfileInterActor()
 
+    /**
+     * Number of the newest country or city list request. A callback carrying a lower number belongs
+     * to a list the user has moved on from. Saving the profile takes no number.
+     */
+    private var latestListRequest = 0
+
+    /** Shows progress for a list request, unless a newer one has replaced it. */
+    private fun showListProgress(request: Int) {
+        if (request == latestListRequest) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress and then runs reply on the view, unless a newer list request has replaced this
+     * one. A replaced request leaves progress alone: the newer one either still needs it or has
+     * already hidden it.
+     */
+    private fun answerListRequest(request: Int, reply: EditProfileContract.View.() -> Unit) {
+        if (request == latestListRequest) {
+            view?.apply {
+                hideProgress()
+                reply()
+            }
+        }
+    }
+
 
     override fun onCityClick(lang: String, countryId: Int) {
         // A countryId of 0 reports a "country" field error instead of requesting cities; any other
         // value, such as 5, is sent unchanged.
         if(countryId != 0){
+            // Only a tap that really asks for a list takes a number, so a countryId of 0 replaces
+            // nothing that is still loading.
+            val request = ++latestListRequest
             mInterActor?.getCities(lang, countryId, object: MVPBaseInteractorOutput<ListResponse>{
-                override fun onServiceRunning() {view?.showProgress()}
+                override fun onServiceRunning() {showListProgress(request)}
 
                 override fun onResponseSuccess(response: Response<ListResponse>) {
-                    view?.apply {
-                        hideProgress()
+                    answerListRequest(request) {
                         onCitiesResponseSuccess(response.body()!!)
                     }
 
                 }
 
                 override fun onResponseError(response: Response<ListResponse>) {
-                    view?.apply {
-                        hideProgress()
+                    // As inside apply, unqualified calls in the block resolve to the view first.
+                    answerListRequest(request) {
                         onResponseError(response.errorBody()!!.string())
                     }
                 }
 
                 override fun onResponseFailure(t: Throwable) {
-                    view?.apply {
-                        hideProgress()
+                    answerListRequest(request) {
                         onResponseFailure(t)
                     }
                 }
@@ -97,28 +127,27 @@
     }
 
     override fun onCountryClick(lang: String) {
+        // Asking for countries also replaces a city list that is still loading.
+        val request = ++latestListRequest
         mInterActor?.getCountries(lang, object: MVPBaseInteractorOutput<ListResponse>{
             override fun onServiceRunning() {
-                view?.showProgress()
+                showListProgress(request)
             }
 
             override fun onResponseSuccess(response: Response<ListResponse>) {
-                view?.apply {
-                    hideProgress()
+                answerListRequest(request) {
                     onCountriesResponseSuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<ListResponse>) {
-                view?.apply {
-                    hideProgress()
+                answerListRequest(request) {
                     onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.apply {
-                    hideProgress()
+                answerListRequest(request) {
                     onResponseFailure(t)
                 }
             }
